The message centre tests mostly prove less than they say. The paging test counts rows, so a second page that repeats the first, or a return that lists other comments, would pass. The check that a comment stays out of the notification and inform tabs looks only at rows on screen. Nothing covers a comment that arrives while the centre is already open. Please make these tests look at what every loaded row says: all twelve comments once each, the first page unchanged after paging and after coming back, and a newly arrived comment listed on return.

The helper these tests lean on, texts(), loops up to getChildCount() and reads one TextView from each child. A RecyclerView only keeps children for the rows it has laid out, so the result is a picture of the screen and not of the list. That is right for the polling conditions, which need something cheap that can run repeatedly. It is weak as a basis for a statement about a whole tab.

The weakness shows most in the negative checks. The test asserts that no notification row and no inform row carries the comment text, and that every notification row has the same fixed name. Suppose a notification list holds fifteen items and eight are laid out. If the stray comment sits at position 12, noneMatch sees eight harmless strings and passes. Reading all fifteen positions puts the stray text in the list, and the same assertion fails as it should.

The paging test has a different gap: it never looks at content at all. After the upward drag it waits for getItemCount() to exceed 10, and after coming back it waits for the count to equal 10. Take a server or adapter fault where the second request returns the last two comments of the first page again. The count becomes 12, the wait ends and the test is satisfied, although two comments are listed twice and two are missing. Checking that each of the twelve posted texts occurs exactly once gives a frequency of 2 for the repeated ones and 0 for the missing ones, so either kind is enough to fail it.

The same goes for the return to the screen. A count of 10 says the list was cut back to one page, but not which page. If the reload kept a stale page number, ten rows of something else could satisfy it. I want to remember what the first page says before the pull, and compare the whole list with it afterwards. The same remembered page also lets me check that the next page goes below the first and does not displace it, by comparing the first ten texts after the pull with the ones before.

To read every loaded row I need a second reader beside texts(). It walks the adapter positions, scrolls each into view, waits until findViewHolderForAdapterPosition() returns a holder, and reads the text from that holder's item view. I considered changing texts() itself, but it is called inside waitFor conditions, and a reader that scrolls and waits has no place inside another wait. Keeping the two apart leaves the polling as it is and makes the choice explicit in each assertion.

Another route would be to bind holders directly through the adapter, without scrolling. That would check the data but skip the list the user actually sees, and it would need the test to handle view types itself. Scrolling stays close to what a person does, and a row that never appears makes the wait give up instead of passing quietly. The new reader has to be an instance method, because waitFor is probably inherited from the test base and I should not assume it is static. It also declares Exception, as the tests themselves do.

There are edge cases in the reader. The inform page may not be built when it is read, and today a null list simply yields no texts, so I keep that behaviour and treat a list with no adapter the same way. That means the inform check can still be satisfied by an empty tab, just as it can now; demanding rows there would rest on seed data that still has to be checked. The scroll also leaves the list at its last row, which does no harm to the paging test because it scrolls to the end before dragging anyway.

The third gap is arrival. Coming back reloads the comment list, as the paging test relies on, yet no case shows that a reload brings in something new. I add one: a comment is posted, the centre opens and shows it, a second is posted while the centre is already showing, and the centre is come back to. The wait is for the second text. Then the full list must hold each of the two exactly once, which catches a reload that appends to the old rows as well as one that drops them.

I avoid asserting any particular order between comments. Twelve posts in quick succession may well share a timestamp, and whether the server lists newest or oldest first is not something these tests establish. The comparison of the first page with itself does assume that the same request gives the same order twice, which is a reasonable thing to expect of a paged list and is probably true of this server. If it were not, paging could not be relied on to show each comment once either.

Beyond that, the existing waits on the counts stay, since they tell the test when a page has arrived and the content checks only make sense afterwards. The comment at the head of the class describes the helpers, so it has to explain when each of the two readers is used. The frequency checks need java.util.Collections imported; everything else comes from calls the class already makes or from RecyclerView itself.

@@ -4,7 +4,9 @@
  * the first instance of the given class that already has a view. It returns that fragment's
  * message_comment_list, so every tab uses the same list id, and it returns null until that
  * fragment is built. texts() reads one TextView's text from each attached child row. For a null
- * list it gives an empty list, so the polling conditions can run before the tabs exist.
+ * list it gives an empty list, so the polling conditions can run before the tabs exist. allTexts()
+ * scrolls through every row the adapter holds, for the assertions that speak of a whole tab. It
+ * waits for each row itself, so it is not for use inside a polling condition.
  */
 package com.talberia.shenshi.activity;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,20 @@
         return texts;
     }
 
+    /** The texts of all loaded rows, on screen or not, in the order of the list. */
+    private List<String> allTexts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aCommentAndANewFanShowInTheirOwnTabs() throws Exception {
         // User 2 comments on post 2 and follows user 3. The test then signs in as another seeded
@@ -65,12 +82,28 @@
         assertEquals("阿青的镜头", texts(page(centre, MessageCommentFragment.class), R.id.msg_name).get(0));
         // Every notification row carries the same fixed name, and neither the notifications tab
         // nor the inform tab holds the comment text. So the comment shows only in the comment tab.
-        assertTrue(texts(page(centre, MessageNotificationFragment.class), R.id.msg_name).stream().allMatch("系统通知"::equals));
-        assertTrue(texts(page(centre, MessageNotificationFragment.class), R.id.msg_content).stream().noneMatch("街拍的光线真好"::equals));
-        assertTrue(texts(page(centre, MessageInformFragment.class), R.id.msg_content).stream().noneMatch("街拍的光线真好"::equals));
+        assertTrue(allTexts(page(centre, MessageNotificationFragment.class), R.id.msg_name).stream().allMatch("系统通知"::equals));
+        assertTrue(allTexts(page(centre, MessageNotificationFragment.class), R.id.msg_content).stream().noneMatch("街拍的光线真好"::equals));
+        assertTrue(allTexts(page(centre, MessageInformFragment.class), R.id.msg_content).stream().noneMatch("街拍的光线真好"::equals));
         // The tab strip stays visible once the pages are filled.
         View tabs = centre.findViewById(R.id.pizza_tab);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    @Test
+    public void aCommentPostedMeanwhileShowsOnComingBack() throws Exception {
+        call("publish/comment_post", "user_id", "2", "news_id", "2", "content", "先到的一条", "huifu_nc_id", "0", "huifu_id", "0");
+        signIn("13800000003");
+        final MessageActivity centre = start(MessageActivity.class);
+        waitFor(() -> texts(page(centre, MessageCommentFragment.class), R.id.msg_content).contains("先到的一条"));
+        // The second comment arrives when the tab has already been filled.
+        call("publish/comment_post", "user_id", "2", "news_id", "2", "content", "后到的一条", "huifu_nc_id", "0", "huifu_id", "0");
+        comeBack(centre);
+        waitFor(() -> texts(page(centre, MessageCommentFragment.class), R.id.msg_content).contains("后到的一条"));
+        // The reload neither drops the earlier comment nor lists either of them twice.
+        List<String> contents = allTexts(page(centre, MessageCommentFragment.class), R.id.msg_content);
+        assertEquals(1, Collections.frequency(contents, "先到的一条"));
+        assertEquals(1, Collections.frequency(contents, "后到的一条"));
     }
 
     @Test
@@ -85,13 +118,21 @@
         // Ten items make up the first page.
         waitFor(() -> page(centre, MessageCommentFragment.class) != null && page(centre, MessageCommentFragment.class).getAdapter().getItemCount() == 10);
         final RecyclerView comments = page(centre, MessageCommentFragment.class);
+        List<String> firstPage = allTexts(comments, R.id.msg_content);
         // The list is scrolled to its bottom, and then its parent is dragged by -200, an upward
         // pull that asks for the next page.
         scrollToEnd(comments);
         drag((View) comments.getParent(), -200);
         waitFor(() -> comments.getAdapter().getItemCount() > 10);
+        // The next page goes below the first one, and between them they hold each comment once.
+        List<String> bothPages = allTexts(comments, R.id.msg_content);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(1, Collections.frequency(bothPages, "第" + i + "条"));
+        }
         // Coming back lists the first page again, once.
         comeBack(centre);
         waitFor(() -> comments.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, allTexts(comments, R.id.msg_content));
     }
 }
